Every basic widget reserves a title row at the bottom of its cells, and there is no way to go without it. A widget whose own view already carries a heading shows its name twice and loses height to the label row. We want the title to be optional per widget: a widget class can decide to start without one, and the launcher can show or hide it later on a live widget and ask which state it is in. With the title hidden, the content takes over that space. Widgets that ask for nothing must look as they do today.

The title is unconditional today. init finds the BubbleTextView, sets its visibility to View.VISIBLE, and nothing next to that line asks whether the widget wants a title. onMeasure then always measures the label with exact specs and always subtracts part of the label row from the container's height. A widget that draws its own heading therefore has no option that removes the row.

Setting the title view to GONE from a subclass is not enough by itself. The view is protected, so a subclass can do that, but the container height is still height - (labelLp.height - xy). The label would vanish and the strip beneath the container would stay empty. The sizing has to know about the state, and that is why this belongs in the base class and not in each widget.

The example already in the sizing comment shows the cost. With height 400, a label row of 200 and an icon width of 120, the present expression gives 400 - (200 - 120) = 320. Hiding the label changes none of those inputs, so the container stays 320 tall and 80 pixels at the bottom go unused. With the new calculation and the title hidden, verticalPadding is 0 in that example and the container is 400 - 2 * 0 = 400 tall. With the title shown it is still 320.

I do not want the hidden case to be simply the full view height. The container's top margin is verticalPadding - paddingTop, so when verticalPadding is positive the container starts lower, and a full-height container would run past the bottom edge. Subtracting verticalPadding twice leaves the same gap below as above. Take a height of 800, a label row of 400, verticalPadding of 100 and an icon width of 120. The present line gives 520, reaching from 100 to 620. The hidden case gives 600, reaching from 100 to 700, with 100 left on each side.

The width I leave alone. It is derived from the label's width, the column span and the icon width, and that keeps the container's sides where they are now. In the 400 example it stays at 328 in both states. Widening it as well would make a widget jump sideways when its title is toggled, and the title row takes no horizontal space that could be handed back.

There are two moments when the choice is made, and I want both. A widget class that never wants a title should be able to say so once, so I add an open hook, isTitleEnabled, that returns true by default and is read in init. A live widget may also change its mind, or the launcher may offer a toggle, so there is a public setTitleShown, with isTitleShown to read the state back.

The hook has one trap worth spelling out. init runs from the constructor, so an override runs before the subclass's own property initializers, as the constructor comment already warns for init and getTitle. A constant answer is safe, while an answer computed from a subclass property would see that property unset. I extend the comment to name the new hook, and the hook's own documentation points such subclasses to the setter.

I consider driving this from the existing label settings and reject it. Those settings probably hide the label text across the whole desktop, and people who use them today have widgets laid out with the row still reserved. Changing the geometry for all of them would be a surprise. A per-widget choice is what is missing, and it leaves the global preference with its present meaning.

I also leave out saving the choice per widget id. That would mean a new stored key and a decision about when to clear it once the widget is removed. The launcher already calls setAppWidget and setWidgetView on the host after building it, so it can call the setter at the same point if it keeps such a preference. Persistence can be built on top later without altering this interface.

For hiding I use GONE and not INVISIBLE. FrameLayout skips a GONE child in both its measure and layout passes, and the child takes no touches. That last point has a consequence: whatever tapping the title does is out of reach while it is hidden, which is what hiding it should mean. Moving a view to or from GONE also requests a layout by itself, so the setter needs no separate request, and the container gets its new height in the next pass.

In onMeasure I skip measuring the title while it is hidden, since its measured size is not used then. The icon width is still read from the title view, because the container's width formula depends on it. The icon belongs to the view whether or not the view is visible, so this read behaves the same in both states. When the title comes back, the next pass measures it again with fresh specs, so nothing stale should survive from the hidden period.

The setter returns early when the state does not change, so calling it repeatedly from a settings refresh costs nothing. init does not go through it: it stores the hook's answer and applies the visibility directly, because the view has just been looked up and needs its visibility set in either case. The stored flag has a private setter, so a subclass can read it but can change it only through setTitleShown.

Existing callers keep working. Launcher builds widgets with new OSBasicWidget(this, null), and ComposeWidgetView extends the class through the same two arguments. Both get a hook that returns true, so the title is visible and the container height comes from the same expression as now. The blur behind the container should follow the new size, since it is the container's background; its position is probably refreshed during layout, which I should check on a device.

A test should pin the default first: a plain widget reports its title as shown and its container height is what the present formula gives. Then it should hide the title, measure again, and check that the title view is GONE and the container grows to the full height less twice verticalPadding. Showing it again should restore the first height. A small subclass returning false from the hook should start hidden, and a one-row widget is worth including, because there the label row is the entire height.

@@ -4,9 +4,10 @@
  * constructor picks up the launcher and icon cache, loads the widget color pair when
  * isColorFilterable allows, and then runs init. Init inflates the layout, finds the title and
  * container, and fills the title from a shortcut item. onMeasure sizes the title to one cell row
- * at the bottom and gives the container the rest, while onLayout and updatePosition feed the
- * container's coordinates to the blur drawable. Subclasses override the open hooks for title,
- * type, color mode, data and icon color.
+ * at the bottom and gives the container the rest, or the title's space too when the title is
+ * hidden. onLayout and updatePosition feed the container's coordinates to the blur drawable.
+ * Subclasses override the open hooks for title, title visibility, type, color mode, data and
+ * icon color.
  */
 package com.welrovan.os14.widget
 
@@ -58,6 +59,11 @@
 
     protected lateinit var mWidgetTitleView: BubbleTextView
 
+    // Whether the title row is shown below the container. Init takes the first value from
+    // isTitleEnabled, and setTitleShown changes it later together with the view's visibility.
+    protected var mTitleShown: Boolean = true
+        private set
+
     // Night mode flag, re-read from settings each time the view is attached to a window.
     protected var mDark: Boolean = false
     // Set only when the constructing context is a Launcher. Init builds the title intent from it,
@@ -88,8 +94,8 @@
             (mColorPair!!.first as List<*>).size
             (mColorPair!!.second as List<*>).size
         }
-        // Init runs from the constructor, so any override of init or getTitle runs before a
-        // subclass's own property initializers.
+        // Init runs from the constructor, so any override of init, getTitle or isTitleEnabled
+        // runs before a subclass's own property initializers.
         init()
     }
 
@@ -239,19 +245,24 @@
         mWidgetTitleView.setPadding(hotseatPadding, verticalPadding, hotseatPadding, 0)
         mWidgetTitleView.resetCompoundPaddingTop()
 
-        val wps = MeasureSpec.makeMeasureSpec(labelLp.width, MeasureSpec.EXACTLY)
-        val hps = MeasureSpec.makeMeasureSpec(labelLp.height, MeasureSpec.EXACTLY)
-        mWidgetTitleView.measure(wps, hps)
-
-        // Without a container, only the label is sized.
+        // A hidden title is GONE and takes no part in layout, so its size is not needed.
+        if(mTitleShown)
+        {
+            val wps = MeasureSpec.makeMeasureSpec(labelLp.width, MeasureSpec.EXACTLY)
+            val hps = MeasureSpec.makeMeasureSpec(labelLp.height, MeasureSpec.EXACTLY)
+            mWidgetTitleView.measure(wps, hps)
+        }
+
+        // Without a container, there is nothing to size but the label.
         if(mWidgetContainer == null)
             return
+        // The icon keeps its bounds while the title is hidden, and the width below needs them.
         val xy = mWidgetTitleView.getIcon().bounds.width()
         val wlp = mWidgetContainer!!.layoutParams as FrameLayout.LayoutParams
         // Same example with an icon width of 120: the container is 400 - (200 - 120) = 320 tall
         // and 400 - (400 / 2 - 120) * 0.9 = 328 wide, so it overlaps the label row by the icon
-        // width.
-        wlp.height = height - (labelLp.height - xy)
+        // width. With the title hidden it is 400 tall and still 328 wide.
+        wlp.height = getContainerHeight(height, labelLp.height, xy, verticalPadding)
         wlp.width = (width - (labelLp.width / cellHSpan - xy) * (0.9f)).toInt()
         wlp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         wlp.topMargin = verticalPadding - paddingTop
@@ -341,7 +352,10 @@
         var child = getChildAt(0)
         mWidgetTitleView = child as BubbleTextView
 
-        mWidgetTitleView.visibility = View.VISIBLE
+        // The title view always exists, even for widgets that start without a visible title, so
+        // that it can be shown later.
+        mTitleShown = isTitleEnabled()
+        applyTitleVisibility()
         mWidgetContainer = findViewById(R.id.widgetContainer)
         // The cast throws if the container's background is something other than a BlurDrawable.
         mBlurDrawable = mWidgetContainer?.background as BlurDrawable?
@@ -384,6 +398,46 @@
         }
     }
 
+    /**
+     * Whether the widget starts with its title row. Subclasses whose own view already carries a
+     * heading can return false. Init calls this from the constructor, so an override must not
+     * depend on its own properties; use setTitleShown for a choice that is known only later.
+     */
+    open fun isTitleEnabled(): Boolean
+    {
+        return true
+    }
+
+    /** Returns whether the title row is currently shown. */
+    fun isTitleShown(): Boolean
+    {
+        return mTitleShown
+    }
+
+    /** Shows or hides the title row. The container takes over the row's space while it is hidden. */
+    fun setTitleShown(shown: Boolean)
+    {
+        if (mTitleShown == shown)
+            return
+        mTitleShown = shown
+        applyTitleVisibility()
+    }
+
+    private fun applyTitleVisibility()
+    {
+        // Switching to or from GONE requests a layout, and that pass resizes the container.
+        mWidgetTitleView.visibility = if (mTitleShown) View.VISIBLE else View.GONE
+    }
+
+    private fun getContainerHeight(height: Int, labelHeight: Int, iconWidth: Int, verticalPadding: Int): Int
+    {
+        // Above the title, the container reaches into the label row by the icon width.
+        if (mTitleShown)
+            return height - (labelHeight - iconWidth)
+        // Without the title, the gap below the container matches the verticalPadding above it.
+        return height - 2 * verticalPadding
+    }
+
     /** Shows the hosted widget's own view in the widget container. */
     fun setWidgetView(view: View)
     {
